The code that packs the grid colours and the code that unpacks any colour by index are needlessly hard to follow. Both do the byte arithmetic by hand with variables called a, b and c, and the letters do not mean the same component in the two methods. The grid is also driven by nested counting loops whose start value and step are repeated inline. Make the packed red, green, blue layout and the grid's component values obvious to a reader. Every index must keep giving exactly the same colour in the same order, because callers compare these colours.

The colours are held as packed integers, and two methods know the layout. buildColorGrid writes entries with multiplications by 256, and getColorAt takes them apart again with remainders and divisions. Both are correct today, so this is about readability, but the readability problem is real. In getColorAt, a ends up as red, c as green and b as blue, which is why the constructor call reads new Color(a, c, b). In buildColorGrid, c is red, b is green and a is blue. Anyone moving between the two with one mapping in mind gets the other wrong.

The loops add to that. Each of the three component variables is declared with 27, two are reset to 27 inside the nesting, and each is bumped by 100 at the foot of its own while loop until it passes 255. The values that matter are simply 27, 127 and 227, but a reader has to simulate the loops to find them, and the array size of 27 is a separate literal that happens to equal the starting component value as well. A two-line comment inside the innermost loop is needed just to say which component moves first.

For reading, the platform already has what is needed. The Color constructor that takes a single int treats bits 16 to 23 as red, 8 to 15 as green and 0 to 7 as blue, which is exactly the red*65536 + green*256 + blue packing the field comment describes. So getColorAt can wrap the index and hand the entry straight over. I could instead keep the manual split and only rename the variables, but that would preserve a hand-written copy of something Color does itself.

For writing, I prefer a small table of component levels and three for-each loops with variables named red, green and blue. Counting for loops with a start and a step would be shorter than the while loops, but they would still make the reader work out where the sequence stops. With the levels in a table, the array length follows from the table's length cubed, so the size and the loops cannot drift apart. Shifts and ors then show the same layout the Color constructor reads.

Order is the thing to be careful with. Blue has to stay outermost and red innermost, or the indices would refer to different colours. Take entry 1. The present loops have c at 127 with a and b at 27, so they store (127*256+27)*256+27, which is 8330011. In the new loops red is 127 while green and blue are 27, and the shifts give the same 8330011, or 0x7F1B1B. Reading it back today gives blue 27, green 27, red 127; the single-int constructor gives those same three components.

A fixed table entry behaves the same way. The last minerals value, 5927811, splits today into blue 131, green 115 and red 90, and the Color constructor reads 90, 115, 131 from it. Alpha is no concern either: the three-component constructor makes an opaque colour, and the single-int one ignores the top byte and also makes an opaque colour. That matters because the unique values renderer UI compares a colour with getColorAt(0) of the fixed schemes using equals to decide which scheme to select, and equals takes alpha into account.

The index handling keeps its meaning. On the grid scheme 27 still wraps to entry 0. A negative index that is not a multiple of the length still leaves a negative remainder and fails on the array access, as it does now; I do not want to change that here. Two comments need to follow the code: the one on the colors field should state the layout as 0xRRGGBB, and the one on getColorAt should stop describing bytes being peeled off.

A test should pin the grid by position, since an accidental swap of loops would still produce the same set of 27 colours. Checking that entry 0 is (27, 27, 27), entry 1 is (127, 27, 27), entry 3 is (27, 127, 27), entry 9 is (27, 27, 127) and entry 26 is (227, 227, 227) fixes both the order and the component mapping. One entry from a fixed table, compared with equals against a colour built from three components, would cover the reading side and the opacity.

@@ -20,6 +20,9 @@
   public static final int RANDOM = 3;
   public static final int NUM_PREDEFINED_SCHEMES = 4;
 
+  // Values that each colour component takes in the grid of the RANDOM scheme
+  private final static int[] gridLevels = { 27, 127, 227 };
+
   private final static int[] bountifulHarvestColors = { 12608841, 16766720,
       12433259, 16233831, 13550485, 13474589, 15787660, 10989406, 12619864,
       9127187, 11310764, 6916969, 9136404, 9145088, 16776131, 12431446,
@@ -38,8 +41,8 @@
       5927811 };
 
   /**
-   * Each entry is packed as red*65536 + green*256 + blue. The three fixed schemes share the static
-   * tables, while RANDOM gets a freshly built grid.
+   * Each entry is packed as 0xRRGGBB, the layout that Color(int) reads. The three fixed schemes
+   * share the static tables, while RANDOM gets a freshly built grid.
    */
   private int[] colors;
 
@@ -109,42 +112,25 @@
   }
 
   /**
-   * The index wraps first, so 27 on the grid scheme gives entry 0. The bytes are then peeled from
-   * the low end: blue, then green, then red.
+   * The index wraps first, so 27 on the grid scheme gives entry 0. The colour returned is always
+   * opaque.
    */
   public Color getColorAt(int n) {
-    Color result = null;
-    n %= colors.length;
-    int v = colors[n];
-    int b = v % 256;
-    v /= 256;
-    int c = v % 256;
-    v /= 256;
-    int a = v % 256;
-    result = new Color(a, c, b);
-    return result;
+    return new Color(colors[n % colors.length]);
   }
 
   // 3 x 3 x 3 grid of colours, each component taking the values 27, 127 and 227
   private final void buildColorGrid() {
-    colors = new int[27];
-    int a = 27;
-    int b = a;
-    int c = a;
+    int levels = gridLevels.length;
+    colors = new int[levels * levels * levels];
     int n = 0;
-    while (a < 256) {
-      b = 27;
-      while (b < 256) {
-        c = 27;
-        while (c < 256) {
-          // Red comes from c, the innermost loop. Entry 1 is (127*256+27)*256+27, which getColorAt
-          // reads as red 127, green 27, blue 27.
-          colors[n++] = (c * 256 + b) * 256 + a;
-          c += 100;
+    // Red varies fastest, so entry 1 is red 127, green 27, blue 27.
+    for (int blue : gridLevels) {
+      for (int green : gridLevels) {
+        for (int red : gridLevels) {
+          colors[n++] = (red << 16) | (green << 8) | blue;
         }
-        b += 100;
       }
-      a += 100;
     }
   }
 
